The comments screen is meant to read like a chat, but the adapter only half does that. Sent comments are inflated from the sent layout and then bound through the received holder. The holder class meant for sent comments is never created, and it looks up document ids rather than comment ids. When one author posts several comments in a row, every bubble repeats that author's name. Calling setData with a fresh list also leaves the list on screen stale.

Each side should get its own holder, and the name should show only where a new author's run starts. setData should refresh the list. The existing reversal of the caller's list must stay.

Today getItemViewType returns 1 when a comment's created_by equals the stored user's uid, and 0 otherwise. onCreateViewHolder inflates item_recycler_recieved_comment for 0 and item_recycler_sent_comment for 1. Both branches then construct a RecievedMessageViewHolder. The sent side only works because the file's own comments require responder_name, response and response_date to exist in both layouts. SentMessageViewHolder is never instantiated. Its constructor looks up title_document, document_type and document_desc, which are document-list ids and not comment ids. The else branch of onBindViewHolder, which casts to SentMessageViewHolder, is unreachable. If anything ever did reach it, the cast would be to a holder bound against the wrong layout.

So the sent/received split exists only in the layout choice. The code that claims to handle the sent side is dead and wrong. I want both view types to have real holders that share one way of filling a comment. The layout choice should then be the only thing the view type decides.

The second gap is the chat feel. Every row sets responderName unconditionally, so a run of five comments by one person shows that name five times. The usual chat convention is to show the name once, on the first bubble of a run, and hide it on the bubbles that directly follow from the same author. Both layouts already carry responder_name, so this needs only visibility changes and no new layout work.

I introduce a small abstract CommentViewHolder. It looks up the three shared ids and has a bind method that takes the comment and a flag saying whether it continues a run. RecievedMessageViewHolder and SentMessageViewHolder become thin subclasses. onCreateViewHolder creates a SentMessageViewHolder for the sent type. onBindViewHolder collapses to fetching the comment and calling bind on the cast holder. I considered keeping two separate bind paths with the instanceof check. However, the two sides show exactly the same three fields from the same ids, so two copies would drift. The old title/type/description naming on the sent holder was only ever wrong for comments.

Replacing the fields of SentMessageViewHolder is safe in practice. It is a package-private inner class that nothing in this adapter ever constructed. Its document ids could not have been relied upon for comment rows. I keep both holder class names and their constructors with the same parameter names, so anything that refers to the types still finds them.

I also replace the bare 0 and 1 with VIEW_TYPE_RECEIVED and VIEW_TYPE_SENT. The values stay 0 and 1, so the mapping from comment to layout is unchanged. onCreateViewHolder and getItemViewType now read as the pair they are. The default branch still returns a null holder for any other value, and I only reword its comment to use the constant names.

For the run detection I add a private continuesRun(position). Position 0 always starts a run. Any other position continues a run when its created_by equals that of the comment at position - 1. This is the same equals call on created_by that getItemViewType already makes. The requirement that a comment has a non-null creator therefore stays the same; I do not add any new null handling. The comparison uses created_by and not display_name, because two people can share a display name. It is also the field the sent/received split already trusts.

Recycling is the edge case that matters. A holder that once hid its name may next be bound to the first comment of a run. bind must therefore set View.VISIBLE explicitly as well as View.GONE, not only hide. Setting visibility in both directions every time keeps a recycled row from inheriting the previous row's state.

Run detection makes each row depend on its neighbour. That ties into setData. Today setData reverses the passed list in place, stores that same object, and explicitly does not notify. The activity constructs the adapter with mListComments and then calls setData(mListComments) on the same list. So the reversal lands in the activity's own list, and the activity may well rely on that. I keep the in-place reversal and the stored reference exactly as they are. I add notifyDataSetChanged() after storing. A fresh list then redraws, and every row's run flag is recomputed against its new neighbour. Finer notifications would not be enough here, because reversing changes every neighbour relation. The Javadoc line that says it does not notify becomes false, so I rewrite it. I also update the file header to describe the real holder split, the hidden repeated names and the refresh.

A worked example helps pin the behaviour. Say the caller passes [A by u1, B by u1, C by u2] and the stored uid is "u2". After setData the list is [C, B, A], and getItemViewType gives 1, 0, 0. Under the present lines all three rows get a RecievedMessageViewHolder, and all three show their author's name. Under the new lines, C gets a SentMessageViewHolder and shows its name because it is at position 0. B gets a RecievedMessageViewHolder and shows its name because u1 differs from u2. A also gets a RecievedMessageViewHolder, but its name is hidden because the row above it, B, is also by u1.

A second example: [X by u3] alone. Both old and new code show X with its name in the received layout, since position 0 never continues a run. A single comment looks exactly as it does now.

What callers can notice is limited to three things. Repeated names in a run are now hidden. Sent rows are bound through their own holder class with the same ids, which looks the same. setData now triggers a full refresh. The activity's call pattern still compiles and still sees its list reversed in place. An extra notifyDataSetChanged right after construction is harmless whether or not the adapter is already attached.

A test should pin several things. For viewType 1, onCreateViewHolder should return a SentMessageViewHolder, and for 0 a RecievedMessageViewHolder. continuesRun should be false at position 0, true for two adjacent comments with equal created_by, and false when the creator changes. Binding a holder first with the flag set and then without should leave the name visible. setData should still reverse the caller's list in place and should fire a data-set-changed notification. Date text should still come from convertDateAsAppStandard on the comment's created date, so that the formatting matches the current output.

@@ -1,10 +1,11 @@
 /*
  * Shows an issue's comments as a chat-style list, splitting them by author. getItemViewType
  * compares each comment's creator with the uid of the user stored in UserPreference when the
- * adapter was created. Type 0 inflates the received-comment layout and type 1 the sent-comment
- * layout. onBindViewHolder then fills name, body and formatted creation date by holder class.
- * setData reverses the incoming list before storing it, so the display order is the opposite of
- * the order the caller supplies.
+ * adapter was created. Type 0 inflates the received-comment layout into a received holder and
+ * type 1 the sent-comment layout into a sent holder. Both holders share one bind step that fills
+ * name, body and formatted creation date, and hides the name when the comment directly follows
+ * another by the same author. setData reverses the incoming list before storing it, so the
+ * display order is the opposite of the order the caller supplies, and refreshes the list.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -36,6 +37,9 @@
     UserInfo user_info;
     String user_id;
 
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+
 
     public NewCommentsAdapter(Context context,
                               ArrayList<Comments> listComments) {
@@ -49,15 +53,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Only 0 and 1 come from getItemViewType; any other value returns a null holder.
+        // Only VIEW_TYPE_RECEIVED and VIEW_TYPE_SENT come from getItemViewType; any other value
+        // returns a null holder.
         switch (viewType) {
-            case 0:
-                View document = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_recieved_comment, parent, false);
-                viewHolder = new RecievedMessageViewHolder(document);
+            case VIEW_TYPE_RECEIVED:
+                View received = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_recieved_comment, parent, false);
+                viewHolder = new RecievedMessageViewHolder(received);
                 break;
-            case 1:
-                View chat = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_sent_comment, parent, false);
-                viewHolder = new RecievedMessageViewHolder(chat);
+            case VIEW_TYPE_SENT:
+                View sent = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_sent_comment, parent, false);
+                viewHolder = new SentMessageViewHolder(sent);
                 break;
             default:
                 break;
@@ -67,22 +72,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fields are filled according to the holder's class, not the view type, so each holder
-        // class needs its own set of view ids.
-        if (holder instanceof RecievedMessageViewHolder) {
-            RecievedMessageViewHolder recievedMessageViewHolder = (RecievedMessageViewHolder) holder;
-            recievedMessageViewHolder.responderName.setText(mListComments.get(position).getDisplay_name());
-            recievedMessageViewHolder.response.setText(mListComments.get(position).getBody());
-            // Dates go through UtilityFunctions.convertDateAsAppStandard so comments match the
-            // app's date format.
-            recievedMessageViewHolder.responseTime.setText(UtilityFunctions.convertDateAsAppStandard(mListComments.get(position).getCreated_date()));
-        } else {
-            SentMessageViewHolder sentMessageViewHolder = (SentMessageViewHolder) holder;
+        // Both holder classes share the comment view ids and the bind step, so the view type only
+        // decides which layout is used.
+        Comments comment = mListComments.get(position);
+        ((CommentViewHolder) holder).bind(comment, continuesRun(position));
+    }
 
-            sentMessageViewHolder.title.setText(mListComments.get(position).getDisplay_name());
-            sentMessageViewHolder.description.setText(mListComments.get(position).getBody());
-            sentMessageViewHolder.type.setText(UtilityFunctions.convertDateAsAppStandard(mListComments.get(position).getCreated_date()));
+    /**
+     * True when the comment at position directly follows one by the same author, in display
+     * order, so its name would repeat the one just above it.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
         }
+        // Same created_by comparison as getItemViewType, so a comment needs a non-null creator.
+        return mListComments.get(position).getCreated_by()
+                .equals(mListComments.get(position - 1).getCreated_by());
     }
 
     @Override
@@ -92,11 +98,13 @@
 
     /**
      * Reverses the caller's list in place and keeps that same object. Example: [c1, c2, c3]
-     * becomes [c3, c2, c1] both here and for the caller. It does not notify the RecyclerView.
+     * becomes [c3, c2, c1] both here and for the caller. It then refreshes the whole list, since
+     * whether a row shows its author's name depends on the row above it.
      */
     public void setData(ArrayList<Comments> data) {
         Collections.reverse(data);
         this.mListComments = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,42 +114,56 @@
         // case-sensitive uid match picks the sent layout (1).
         if (mListComments.get(position).getCreated_by().equals(user_info.getUid())) {
             //returning current user
-            return 1;
+            return VIEW_TYPE_SENT;
         } else {
             //returning other user
-            return 0;
+            return VIEW_TYPE_RECEIVED;
         }
     }
 
 
-    class RecievedMessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the three comment fields present in both comment layouts and fills them for one
+     * comment.
+     */
+    abstract class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView responderName;
         TextView response;
         TextView responseTime;
 
-        public RecievedMessageViewHolder(View itemview) {
-            super(itemview);
+        CommentViewHolder(View itemView) {
+            super(itemView);
             // These ids must exist in both comment layouts, because both view types are bound
             // through this holder.
             responderName = itemView.findViewById(R.id.responder_name);
             response = itemView.findViewById(R.id.response);
             responseTime = itemView.findViewById(R.id.response_date);
         }
+
+        void bind(Comments comment, boolean continuesRun) {
+            responderName.setText(comment.getDisplay_name());
+            // Holders are recycled, so the name is shown again explicitly when a run starts.
+            responderName.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+            response.setText(comment.getBody());
+            // Dates go through UtilityFunctions.convertDateAsAppStandard so comments match the
+            // app's date format.
+            responseTime.setText(UtilityFunctions.convertDateAsAppStandard(comment.getCreated_date()));
+        }
     }
 
 
-    class SentMessageViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView type;
-        TextView description;
+    class RecievedMessageViewHolder extends CommentViewHolder {
+
+        public RecievedMessageViewHolder(View itemview) {
+            super(itemview);
+        }
+    }
+
+
+    class SentMessageViewHolder extends CommentViewHolder {
 
         public SentMessageViewHolder(View itemView) {
             super(itemView);
-            // Looks up ids from a layout with title, type and description fields. Its type field
-            // receives the formatted date in onBindViewHolder.
-            title = itemView.findViewById(R.id.title_document);
-            type = itemView.findViewById(R.id.document_type);
-            description = itemView.findViewById(R.id.document_desc);
         }
     }
 
